A filter's text form is hard to read: the selected names sit in doubled brackets, a missing selection prints as [null], and a full selection spells out every constant. Print one bracketed list, [] when nothing is selected, and [all] when everything is.

toString maps the selection to its constant names and places the resulting list inside a template that already has brackets. The list's own text brings a second pair, which is where the doubling comes from. The safe call on selected.value also lets a null go straight into the template as a word. The class comment says that the membership checks treat a null value as holding nothing, so the text is the odd one out when it prints null there.

For a selection of constants A and B out of a larger enum, the present text is [[A, B]] and the new text is [A, B]. An empty list, which is how the screener filters create BloggerSentimentFilter, gives [[]] now and [] afterwards. A null value goes from [null] to [] as well. If A and B are the whole enum, the text becomes [all].

Dropping the outer brackets from the template would fix the doubling, but a null would still print as null and a full selection would still be a long list. The full case matters because a filter made without a list starts from every constant of its enum. I use joinToString with a prefix and postfix on selected.value.orEmpty(), which covers the empty and null cases together, and I ask isAllSelected first instead of comparing sizes. It already tests with containsAll, so the order of the selection does not affect the answer. A partial selection keeps its names in list order, as today.

The class comment should mention the text form, and the comment inside toString that explains the doubled brackets has to go. Anything that compares or stores this text would notice the difference; I expect it is only read by people, but that still has to be checked. A test should pin down a partial selection, an empty list, a null value, and a full selection given in a different order from the enum.

@@ -4,7 +4,8 @@
  * when none is given, from every constant of its enum, and that starting value is kept so reset
  * can restore it. The membership checks contains, isEmpty and isAllSelected all read the current
  * LiveData value and treat a null value as holding nothing. RankFilter adds a numeric lookup that
- * turns a rank number into an enum entry before the membership test.
+ * turns a rank number into an enum entry before the membership test. The text form of a filter is
+ * one bracketed list of the selected names, or [all] when the selection covers the whole enum.
  */
 package com.welmebex.android.models
 
@@ -59,10 +60,18 @@
         return selection.containsAll(all.toList())
     }
 
+    /**
+     * The selection as short text: the names of the selected constants in list order, as in
+     * [A, B], or [all] when every constant is selected. An empty or null selection prints as [].
+     */
     override fun toString(): String {
-        // A selection of constants A and B prints as [[A, B]], because the mapped list brings its
-        // own brackets, and a null value prints as [null].
-        return "[${selected.value?.map { it.name }}]"
+        // A full selection is shortened to one word, because spelling out a long enum says no more.
+        if (isAllSelected()) {
+            return "[all]"
+        }
+
+        return selected.value.orEmpty()
+            .joinToString(prefix = "[", postfix = "]") { it.name }
     }
 
     @JsonClass(generateAdapter = true)
